The video preview reloads the whole video every time the screen is briefly paused. Pulling down the notification shade, a permission dialog or a short switch to another app resets the player. On return the file is opened, decoded and buffered again from the first frame, which is wasted work. The viewer also loses their place.

A video the user paused by hand also starts playing again from the beginning after such an interruption. Instead, an interrupted video should pick up where it was, without being loaded again. A video the user paused should stay paused, and the play button should keep showing the state that matches.

The lifecycle pair of this activity is the path that runs most often while the preview is open. Every time the activity leaves the foreground, `onPause` calls `mSuperPlayerView.resetPlayer()` and sets `playerReset`. Coming back, `onResume` sees the flag and does a full start: `startShowPlay()`, `hideControl()` and `playWithMode(playerModel)`. It then forces the pause icon and `boasting = true`. So any interruption, however short, throws away the opened stream and its decoder state, and the player has to open, probe and buffer the file again before the first frame appears.

That is expensive for a preview screen that gets interrupted often. A system dialog, the notification shade, a phone call or a quick app switch each costs a full reload. The reset also makes the result visibly wrong. Playback starts at zero rather than at the point where it was interrupted.

There is a second problem in the same two methods. Say the user tapped the play button to pause at some point, so `boasting` is false and the play icon shows. If the activity is then paused and resumed, `onResume` ignores that choice. It restarts the video from the beginning and flips the icon to pause. The flag `playerReset` only records that a reset happened, not what state the user left the video in.

The player already offers a cheaper way to stop playback temporarily. The tap handler uses `mSuperPlayerView.onPause()` and `mSuperPlayerView.onResume()` to toggle playback without tearing anything down. The same pair fits the activity lifecycle. In `onPause` I pause the video only if it is actually playing, and I remember that I did so. In `onResume` I continue only what I paused myself. Nothing is reloaded, so `playWithMode` runs once, in `initViews`, and the stream stays open for the whole life of the activity until `onDestroy` releases it.

I considered keeping the reset but saving and seeking back to the position. That still pays the full open-and-buffer cost on every return, and it needs position calls this file does not use. I also considered moving the reset to `onStop`, so only real backgrounding pays for it. That still reloads from zero after a real app switch, and it keeps the restart-after-manual-pause problem. Pausing through the player's own pause and resume is the smallest change that removes the reload entirely.

The flag changes meaning, so I rename it. `playerReset` becomes `resumeAfterPause`. It is set only when `onPause` found the video playing and paused it, and `onResume` clears it when it resumes. Both are private to this activity, so nothing elsewhere depends on the old name. The comment on `playerModel` says it is reused by `onResume` to restart playback. That stops being true, so I reword it to say playback is started from it in `initViews`.

The condition in `onPause` is `boasting && !TextUtils.isEmpty(videoUrl)`. `boasting` is the file's own record of "playing", and the tap handler keeps it in sync with the player. The url check matters because the else branch of the tap handler can set `boasting` to true even on a preview that never started a player. I do not want the lifecycle to drive an idle player in that case. `onResume` then only needs to test `resumeAfterPause`, because that flag can only be true when the url check passed.

The first `onResume` after creation must not do anything. `resumeAfterPause` starts false, and only `onPause` sets it, so the first resume is a no-op. The old code behaved the same way there because `playerReset` also started false. So initial playback is unchanged.

Three places set the play button's icon and the `boasting` flag together: the two branches of the tap handler and the resume path. Each one calls `getResources().getDrawable(...)` and assigns the flag by hand. I fold this into one private helper, `showPlayingState(boolean)`, which picks the pause or play drawable from the argument and records the state. That keeps the icon and the flag from drifting apart, now that the resume path depends on `boasting` being exact. The tap handler keeps its behaviour: pausing shows the play icon and clears the flag, and resuming shows the pause icon and sets it. The icon is now set right after the player call instead of right before, which nobody can see.

During the pause itself I leave `boasting` and the icon alone. The activity is not interactive while paused, so nobody can tap the button, and `onResume` sets the icon explicitly when it continues. If the activity is destroyed instead of resumed, `onDestroy` still calls `release()` on a player that is merely paused rather than reset. That should be fine for the release path, though it is worth checking on a device. Pressing the back text calls `finish()`, so `onPause` pauses and then `onDestroy` releases. That is the same order as today, with one cheap pause in place of a reset.

One edge case needs a look. If the video has reached its end while `boasting` is still true, `onPause` calls the player's pause on a finished stream, and `onResume` calls its resume. Whether that restarts playback or does nothing depends on the player. Today the same stale `boasting` value already reaches those calls through the tap handler, so I probably add no new state, but it is worth trying once.

Here is the first example. A user watches 40 seconds and pulls down the notification shade, then closes it. Under the present lines, `onPause` resets the player, and `onResume` loads the file again and plays it from 0 seconds with the pause icon. Under the new lines, `onPause` sees `boasting` true and pauses at 40 seconds, setting `resumeAfterPause`. `onResume` clears the flag, resumes at 40 seconds and shows the pause icon. No reload happens.

Here is the second example. A user taps the button to pause at 40 seconds and locks the screen, then unlocks it. Today the video restarts from 0 seconds, playing, with the pause icon. With the change, `boasting` is false, so `onPause` does nothing and `onResume` finds `resumeAfterPause` false. The video stays paused at 40 seconds with the play icon, exactly as the user left it. This is a difference a user will notice, and the task names it.

A test should pin down these two sequences. It should check that a pause and resume while playing never calls `playWithMode` again and leaves `boasting` true with the pause icon. It should check that the same sequence after a manual pause leaves `boasting` false. It should also check that an activity opened without a url does not touch the player across pause and resume, even after the button was tapped once.

@@ -42,7 +42,8 @@
 
     private ArrayList<LocalMedia> localMediaList = new ArrayList<>();
     /**
-     * Filled once in initViews and reused by onResume to restart playback.
+     * Filled once in initViews, where playback is started from it. Pausing the activity only
+     * pauses the player, so playback is never rebuilt from this model afterwards.
      */
     private SuperPlayerModel playerModel = new SuperPlayerModel();
 
@@ -59,9 +60,10 @@
     private boolean boasting = false;
 
     /**
-     * Set when onPause has reset the player, so that onResume starts playback again.
-     */
-    private boolean playerReset = false;
+     * Set when onPause has paused a playing video, so that onResume continues it from the same
+     * position instead of loading it again. A video the user paused is left alone.
+     */
+    private boolean resumeAfterPause = false;
 
     @Override
     protected void initViews() {
@@ -136,15 +138,11 @@
                 // While playing, the player pauses and the play icon shows; otherwise it resumes
                 // and the pause icon shows.
                 if (boasting) {
-                    iv_play.setBackground(getResources().getDrawable(R.drawable.ic_vod_play_normal));
-
                     mSuperPlayerView.onPause();
-                    boasting = false;
+                    showPlayingState(false);
                 } else {
-                    iv_play.setBackground(getResources().getDrawable(R.drawable.ic_vod_pause_normal));
-
                     mSuperPlayerView.onResume();
-                    boasting = true;
+                    showPlayingState(true);
                 }
                 break;
 
@@ -154,6 +152,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the icon for the given state on the play button and records the state, so that the
+     * next tap does the opposite: the pause icon while playing, the play icon while paused.
+     */
+    private void showPlayingState(boolean playing) {
+        iv_play.setBackground(getResources().getDrawable(playing
+                ? R.drawable.ic_vod_pause_normal : R.drawable.ic_vod_play_normal));
+        boasting = playing;
     }
 
     @Override
@@ -166,23 +174,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is reset on every pause, and the flag tells onResume to rebuild playback.
-        mSuperPlayerView.resetPlayer();
-        playerReset = true;
+        // Only a playing video is paused, keeping its loaded stream and position; resetting here
+        // would throw the stream away and make onResume open and buffer it again from the start.
+        // The url check keeps a preview with no video from driving the player.
+        if (boasting && !TextUtils.isEmpty(videoUrl)) {
+            mSuperPlayerView.onPause();
+            resumeAfterPause = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The url check keeps a preview with no video from starting the player.
-        if (playerReset && !TextUtils.isEmpty(videoUrl)) {
-            playerReset = false;
-            mSuperPlayerView.startShowPlay();
-            mSuperPlayerView.hideControl();
-            mSuperPlayerView.playWithMode(playerModel);
+        // Continues only what onPause paused, from where it stopped; a video the user paused
+        // stays paused with its play icon.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            mSuperPlayerView.onResume();
             // The icon and flag are set to the playing state, so the next tap pauses.
-            iv_play.setBackground(getResources().getDrawable(R.drawable.ic_vod_pause_normal));
-            boasting = true;
+            showPlayingState(true);
         }
     }
 
